A USB hub or a flapping cable fires several attach and detach broadcasts in a row, and each one schedules its own full refresh of the home view. A burst should produce a single refresh after the last event. Pending refreshes should also be dropped when the home screen is destroyed.

Today the usbReceiver builds a new anonymous Runnable for every attach or detach broadcast. It posts that Runnable on the desktop option view returned by t(): 5000 ms out for an attach and 500 ms out for a detach. Nothing cancels an earlier post. Plugging in a hub that brings up three devices queues three separate homeView.refresh() calls, and each one repeats the same rebuild of the home content. The cost is a pile of redundant work on the UI thread, in exactly the moments when the system is already busy enumerating hardware.

The fix is to keep one Runnable as a field and, in each branch, remove it from the view's queue before posting it again. Both branches then share a single pending slot, and only the last event's delay counts. I prefer this to a timestamp or counter check inside run(). A check like that would still leave every Runnable queued and woken, while removeCallbacks on the same View actually drops the queued work. The field need not be declared before usbReceiver, and the null check on homeView stays inside run().

With three attach broadcasts at 0, 100 and 200 ms, the present code refreshes at 5000, 5100 and 5200 ms. The new code refreshes once, at 5200 ms. An attach at 0 ms followed by a detach at 1000 ms currently refreshes at 1500 and 5000 ms. Now it refreshes only at 1500 ms, which is correct because the device is already gone. One trade-off: a detach followed 100 ms later by an attach now shows the removal only with the attach refresh, at 5100 ms, instead of at 500 ms. I accept that for burst traffic.

Because the Runnable is now a named field, onDestroy can also remove it from t() right after unregistering the receiver. That way a refresh queued just before destruction does not run against a finished activity. The receiver's doc comment has to say that a new event replaces any pending refresh. A test should send two attach intents, advance the main looper by 5000 ms past the second one, and check that refresh ran exactly once.

@@ -170,9 +170,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The single delayed refresh shared by both USB device events. The null check covers homeView
+     * being unset when the task fires.
+     */
+    public final Runnable usbRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            if (homeView != null) {
+                homeView.refresh();
+            }
+        }
+    };
+
+    /**
      * Watches USB permission results and device attach and detach. Both device events refresh the
      * home view after a delay that is posted on the desktop option view: 5000 ms after an attach
-     * and 500 ms after a detach.
+     * and 500 ms after a detach. A new event replaces any refresh still pending, so a burst of
+     * events leads to one refresh.
      */
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -181,25 +195,12 @@
             if ("com.android.USB_PERMISSION".equals(action)) {
                 intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // A View's postDelayed runs the task on the UI thread. The null check covers
-                // homeView being unset when the task fires.
-                t().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (homeView != null) {
-                            homeView.refresh();
-                        }
-                    }
-                }, 5000L);
+                // A View's postDelayed runs the task on the UI thread.
+                t().removeCallbacks(usbRefresh);
+                t().postDelayed(usbRefresh, 5000L);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                t().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (homeView != null) {
-                            homeView.refresh();
-                        }
-                    }
-                }, 500L);
+                t().removeCallbacks(usbRefresh);
+                t().postDelayed(usbRefresh, 500L);
             }
         }
     };
@@ -468,6 +469,7 @@
         // Unregisters every receiver registered in onCreate. The static instance is cleared so
         // other screens stop calling into this activity.
         unregisterReceiver(usbReceiver);
+        t().removeCallbacks(usbRefresh);
         unregisterReceiver(updateReceiver);
         unregisterReceiver(shortcutReceiver);
         billingClient.endConnection();
